The application component wires thirty-four services by bare number, and the numbers do not run in field order. Nobody can tell from an assignment whether its number is the right one without looking up what that number builds. A wrong number still compiles and only fails when something casts the result. Please make the wiring readable, so that each assignment says which service it asks for and the full set of ids can be checked for gaps and repeats at a glance. Which object each field yields, and how it is cached, must stay the same.

The constructor of SingletonComponent fills its provider fields one after another, and nearly every assignment has the same shape: DoubleCheck.provider around a new ServiceProviderFactory that receives the component and an integer. That integer is the only thing that decides what the field will yield. It carries no meaning where it is written, so gsonProvider gets 4, okHttpClientProvider gets 7 and repositoryProvider gets 21, and none of those numbers says anything about the field beside it.

The order makes this worse. The first assignment uses 4, the next two use 3 and 2, then comes 8, and 1 appears only near the end of that run. The existing comment even warns that ids do not follow field order. That is a sensible order if one thinks about which service depends on which, but it means I cannot scan the constructor and see that every id from 0 to 33 is used exactly once.

The compiler gives no help either. All the fields are Provider<Object>, and every factory is the same class whatever number it holds, so any int is accepted for any field. A mistake survives the build and survives construction too, because the wrapping does not call the factory. It appears the first time the wrong object is cast.

Take jobDaoProvider, which is given 14 today, and suppose someone adding a service leaves it at 15. As the code stands, that line reads as plausibly as before. Id 15 builds the database, and the job repository casts what jobDaoProvider returns to JobDao, so the result is a ClassCastException when the repository is first needed, some way from the line that caused it. With a name in that position, the same slip reads as the job DAO field asking for ID_APP_DATABASE, which is hard to miss in review.

So I give every id a named constant and use the names in the constructor. The constants stand at the top of the class in numeric order, from ID_WORKER_FACTORY at 0 to ID_GEMINI_RETROFIT at 33. Sorting them by number rather than by field is deliberate. The constructor already shows the field order, and the list is where a missing or repeated number should be obvious.

I consider renumbering the ids to match the field order and decide against it. ServiceProviderFactory chooses what to build by matching on these same integers, so renumbering here alone would break every service, and the numbers are not the real problem anyway. An enum would be stricter, but the factory takes an int, so I would have to convert at each use or change another class. Plain int constants fit the constructor that exists.

Typing each field precisely is the other tempting route, since it would remove the casts. It would not catch this mistake, though. The factory still produces a plain object whatever its id, so a typed field would need an unchecked cast at the point of wiring, and the wrong number would still pass. Naming the ids deals with the ambiguity itself, and the public field types stay as they are, which matters because other classes read these fields directly.

With names in place, the repeated wrapping becomes the next obstacle, because a line holding the field, DoubleCheck.provider, the factory constructor and a long constant runs well past a comfortable width. I therefore move the wrapping into a small private method, shared, which takes an id and returns DoubleCheck.provider around a new factory for this component. An assignment then reads gsonProvider = shared(ID_GSON), with nothing left but the two parts that have to agree.

The helper is an instance method called while the constructor is still running, so I check what it touches. It reads no field. It passes this to the factory, exactly as the inline expressions do, and the comment beside the module assignments already says both modules are set before any factory is made. Those two assignments stay first. The provider fields may also stay final, since each is still assigned directly in the constructor and the helper only returns a value.

The worker factory must not go through that method. Id 0 is held by SingleCheck, which takes no lock, whereas the other thirty-three ids use DoubleCheck. Folding it in would shorten the code and quietly change the caching of delegateFactory. I keep the separate local variable and the SingleCheck assignment, and only the number in the factory call becomes ID_WORKER_FACTORY. After this, the difference is easier to see, because it is the one provider not built by shared.

Following one value through shows that nothing moves at run time. At present gsonProvider holds a double-checked provider around a factory with index 4. Under the new lines shared receives ID_GSON, which is 4, and returns a double-checked provider around a factory with index 4. For geminiRepositoryProvider the value is 31 both ways. The assignments also keep their sequence, so the factories are created in the same order, and callers have nothing to adapt to.

Most constant names simply follow the field they belong to. In a few places I choose a plainer word than the field's prefix, such as ID_CHAT_IMAGE_SERVICE with ID_CHAT_IMAGE_RETROFIT, and ID_APP_SERVICE with ID_APP_RETROFIT. Service and Retrofit pairs are where a swap is most likely, because their numbers are neighbours: 5 and 6 for video, 9 and 10 for fashion, 11 and 12 for fonts. The suffix is therefore the part that must never be ambiguous. The constants stay private, as nothing outside this class needs them for the wiring to work.

Three comments have to move with the code. The one above the first assignments talks about DoubleCheck.provider and uses ids 4, 0 and 13 as examples, so it should speak of shared and simply say the wiring is not in id order. The one that begins with id 0 should name the worker factory instead. The file header can point at the constants rather than a numeric range. I also note beside the constants that the numbers must match the branches in ServiceProviderFactory, because that agreement is still kept by hand.

The risk in the work is a transcription slip, for instance ID_CHAT_GPT_SERVICE landing on 30 instead of 29. A useful test constructs the component, calls get() on each field and asserts the type that comes back, which catches any id that yields the wrong type, though not a swap between two Retrofit ids. It should also assert that two get() calls on a double-checked field return the same instance. Some of these services probably need a real application context, so that part of the test likely belongs on a device or emulator. Reading the sorted list from 0 to 33 covers gaps and repeats before any test runs.

@@ -1,6 +1,6 @@
 /*
  * Implements the application-wide component. The constructor wraps thirty-four
- * ServiceProviderFactory instances, one for each id from 0 to 33, in caching providers held in
+ * ServiceProviderFactory instances, one for each ID_ constant below, in caching providers held in
  * public fields. No object is built until a field's get() is first called. GeneratedAppBase reads
  * delegateFactory, and provideRepository reads aiToolRepositoryProvider. The class also reports
  * the fragment context flag set and hands out a builder for the activity-retained component.
@@ -28,6 +28,43 @@
 public final class SingletonComponent implements FragmentGetContextFix.FragmentGetContextFixEntryPoint,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     GeneratedComponent {
+    // Ids understood by ServiceProviderFactory. The numbers must match its branches. They are listed
+    // in numeric order so that a gap or a repeat stands out.
+    private static final int ID_WORKER_FACTORY = 0;
+    private static final int ID_AI_TOOL_REPOSITORY = 1;
+    private static final int ID_CHAT_IMAGE_SERVICE = 2;
+    private static final int ID_CHAT_IMAGE_RETROFIT = 3;
+    private static final int ID_GSON = 4;
+    private static final int ID_AI_VIDEO_SERVICE = 5;
+    private static final int ID_AI_VIDEO_RETROFIT = 6;
+    private static final int ID_OK_HTTP_CLIENT = 7;
+    private static final int ID_LOGGING_INTERCEPTOR = 8;
+    private static final int ID_AI_FASHION_SERVICE = 9;
+    private static final int ID_AI_FASHION_RETROFIT = 10;
+    private static final int ID_AI_FONT_SERVICE = 11;
+    private static final int ID_AI_FONT_RETROFIT = 12;
+    private static final int ID_JOB_REPOSITORY = 13;
+    private static final int ID_JOB_DAO = 14;
+    private static final int ID_APP_DATABASE = 15;
+    private static final int ID_DATA_REPOSITORY_SOURCE = 16;
+    private static final int ID_SERVICE_GENERATOR = 17;
+    private static final int ID_NETWORK_CONNECTIVITY = 18;
+    private static final int ID_LOCAL_DATA = 19;
+    private static final int ID_COROUTINE_CONTEXT = 20;
+    private static final int ID_REPOSITORY = 21;
+    private static final int ID_IMAGE_DAO = 22;
+    private static final int ID_VIDEO_HISTORY_DAO = 23;
+    private static final int ID_RECENT_DAO = 24;
+    private static final int ID_APP_SERVICE = 25;
+    private static final int ID_APP_RETROFIT = 26;
+    private static final int ID_AIPROFILE_DAO = 27;
+    private static final int ID_CHAT_GPT_REPOSITORY = 28;
+    private static final int ID_CHAT_GPT_SERVICE = 29;
+    private static final int ID_CHAT_GPT_RETROFIT = 30;
+    private static final int ID_GEMINI_REPOSITORY = 31;
+    private static final int ID_GEMINI_SERVICE = 32;
+    private static final int ID_GEMINI_RETROFIT = 33;
+
     /**
      * Every field is typed as Provider<Object>, so each caller must cast the result, as
      * provideRepository does. A wrong type fails only at that cast.
@@ -79,52 +116,60 @@
         // component whose module fields are already set.
         this.contextModule = contextModule;
         this.appModule = appModule;
-        // DoubleCheck.provider only wraps the factory and does not call it here. On the first
-        // get() it calls the factory once under a lock and caches the result, so each of these
-        // fields yields one shared object. Ids do not follow field order; for example id 4 is
-        // created first and id 0 only after id 13.
-        gsonProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 4));
-        chatFariRetrofitProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 3));
-        chatFariImageServiceProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 2));
-        loggingInterceptorProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 8));
-        okHttpClientProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 7));
-        aiVideoRetrofitProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 6));
-        aiVideoServiceProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 5));
-        aiFashionRetrofitProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 10));
-        aiFashionServiceProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 9));
-        aiFontRetrofitProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 12));
-        aiFontServiceProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 11));
-        aiToolRepositoryProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 1));
-        appDatabaseProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 15));
-        jobDaoProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 14));
-        jobRepositoryProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 13));
-        // Id 0 goes into a single-check provider instead of a double-check one. GeneratedAppBase
-        // registers delegateFactory for the video generation worker.
-        ServiceProviderFactory workerFactoryProvider = new ServiceProviderFactory(this, 0);
+        // shared() only wraps the factory and does not call it here. On the first get() the
+        // provider calls the factory once under a lock and caches the result, so each of these
+        // fields yields one shared object. The wiring does not follow id order.
+        gsonProvider = shared(ID_GSON);
+        chatFariRetrofitProvider = shared(ID_CHAT_IMAGE_RETROFIT);
+        chatFariImageServiceProvider = shared(ID_CHAT_IMAGE_SERVICE);
+        loggingInterceptorProvider = shared(ID_LOGGING_INTERCEPTOR);
+        okHttpClientProvider = shared(ID_OK_HTTP_CLIENT);
+        aiVideoRetrofitProvider = shared(ID_AI_VIDEO_RETROFIT);
+        aiVideoServiceProvider = shared(ID_AI_VIDEO_SERVICE);
+        aiFashionRetrofitProvider = shared(ID_AI_FASHION_RETROFIT);
+        aiFashionServiceProvider = shared(ID_AI_FASHION_SERVICE);
+        aiFontRetrofitProvider = shared(ID_AI_FONT_RETROFIT);
+        aiFontServiceProvider = shared(ID_AI_FONT_SERVICE);
+        aiToolRepositoryProvider = shared(ID_AI_TOOL_REPOSITORY);
+        appDatabaseProvider = shared(ID_APP_DATABASE);
+        jobDaoProvider = shared(ID_JOB_DAO);
+        jobRepositoryProvider = shared(ID_JOB_REPOSITORY);
+        // The worker factory goes into a single-check provider instead of a double-check one.
+        // GeneratedAppBase registers delegateFactory for the video generation worker.
+        ServiceProviderFactory workerFactoryProvider =
+            new ServiceProviderFactory(this, ID_WORKER_FACTORY);
         // SingleCheck also caches its first result but takes no lock. If several threads make the
         // first call at once, the factory may run more than once and callers may receive different
         // instances.
         delegateFactory = SingleCheck.provider(workerFactoryProvider);
-        serviceGeneratorProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 17));
-        networkConnectivityProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 18));
-        localDataProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 19));
-        coroutineContextProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 20));
-        dataRepositorySourceProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 16));
-        imageDaoProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 22));
-        videoHistoryDaoProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 23));
-        recentDaoProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 24));
-        alleDorRetrofitProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 26));
-        alleDorServiceProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 25));
-        aiprofileDaoProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 27));
-        repositoryProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 21));
-        chatGptRetrofitProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 30));
-        chatGptServiceProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 29));
-        chatGptRepositoryProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 28));
-        geminiRetrofitProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 33));
-        geminiServiceProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 32));
+        serviceGeneratorProvider = shared(ID_SERVICE_GENERATOR);
+        networkConnectivityProvider = shared(ID_NETWORK_CONNECTIVITY);
+        localDataProvider = shared(ID_LOCAL_DATA);
+        coroutineContextProvider = shared(ID_COROUTINE_CONTEXT);
+        dataRepositorySourceProvider = shared(ID_DATA_REPOSITORY_SOURCE);
+        imageDaoProvider = shared(ID_IMAGE_DAO);
+        videoHistoryDaoProvider = shared(ID_VIDEO_HISTORY_DAO);
+        recentDaoProvider = shared(ID_RECENT_DAO);
+        alleDorRetrofitProvider = shared(ID_APP_RETROFIT);
+        alleDorServiceProvider = shared(ID_APP_SERVICE);
+        aiprofileDaoProvider = shared(ID_AIPROFILE_DAO);
+        repositoryProvider = shared(ID_REPOSITORY);
+        chatGptRetrofitProvider = shared(ID_CHAT_GPT_RETROFIT);
+        chatGptServiceProvider = shared(ID_CHAT_GPT_SERVICE);
+        chatGptRepositoryProvider = shared(ID_CHAT_GPT_REPOSITORY);
+        geminiRetrofitProvider = shared(ID_GEMINI_RETROFIT);
+        geminiServiceProvider = shared(ID_GEMINI_SERVICE);
         // Every provider field is set only once this constructor ends. Earlier fields are assigned
         // while later ones are still null, so get() calls belong after construction.
-        geminiRepositoryProvider = DoubleCheck.provider(new ServiceProviderFactory(this, 31));
+        geminiRepositoryProvider = shared(ID_GEMINI_REPOSITORY);
+    }
+
+    /**
+     * Returns a double-checked provider for one id. The constructor calls this before all fields
+     * are set, so it must not read any provider field.
+     */
+    private Provider<Object> shared(int id) {
+        return DoubleCheck.provider(new ServiceProviderFactory(this, id));
     }
 
     /**
